The contact screen can put together a block of device and app details, but that block only travels with the feedback message. Someone who gets in touch another way, such as the chat or a social network, has to type out the app version by hand, and the version line on the screen does nothing when pressed. Let users copy these details from the version line with a long press, together with the name of the region the screen is showing, so they can paste them anywhere. The feedback message itself must stay exactly as it is.

The screen already knows everything a support person would ask for first. buildFeedbackText assembles the device and app sections, and its comment says they are meant for the feedback message. The version line, by contrast, is filled once through setText and has no behaviour attached. A user who prefers another channel can read the version there, but cannot take it along, and the rest of the block is out of reach.

The need is therefore a second way out for text that exists already, not new text. The version line is the natural place for it, because long-pressing a version to copy build details is a familiar gesture on Android. It also leaves the contact list alone. A seventh list entry would need a new label in every language and a matching case in the list's click listener, which is a lot of surface for a helper function.

For the interaction I choose a context menu over copying straight away on the long press. A silent copy leaves the user wondering whether anything happened, and a toast would need a new translated message. A context menu makes the action explicit, and the platform supplies a label through android.R.string.copy, which is already translated. The existing version text serves as the menu header, so no string resource has to be added. Registering the menu listener also makes the view long-clickable, so nothing else needs switching on.

The copied text should open with the region name. The class comment says this screen shows the name of the region row it was given, while the block carries only a number held in store, read probably from the saved area choice in the "AreaSelection" preferences. Those two can differ when someone opens the contact page of a region other than their saved one. A readable name at the top tells the recipient which page the user was on, and the number stays in the block for whoever already relies on it.

I do not want to put the name inside buildFeedbackText. FeedbackDialogListener passes that method's result on when it shares feedback, and something at the receiving end may depend on its exact shape. So the string building there stays untouched, and a separate private method composes the copied version around its result. Only the comment on buildFeedbackText has to widen, since the feedback message is no longer its sole use.

Take a region displayed as "North" and a version name of "4.2". Today a long press on the version line does nothing, and the block with Version = "4.2"; is only handed to the feedback path. With the change, the long press opens a menu with one entry, and choosing it puts "North", an empty line and then the same block on the clipboard. The block ends in a closing brace and semicolon followed by two newlines, which suit a mail body but leave a ragged tail in a chat field, so the copied form is trimmed and its last characters are "};".

The second input worth considering is a region whose name comes back as an empty string. Prefixing blindly would make the clipboard start with two newlines. In that case the copied text is just the trimmed block, starting at its first character. The user still gets the device and app details, which is the more important half.

The listener can be attached where the version text is set. That code runs when the view is first built, and the branch after it only detaches an existing contentView from its parent, so the menu stays with the view when it is reused. The text is composed when the entry is chosen, not when the screen is built, which means a saved area changed in between is picked up. The entry's click handler returns true, so the selection counts as handled and is not passed on to the activity.

Nothing a caller passes has to change. One caller creates the screen with a null parent, and the copy path never touches parentScreen, so it works there as well. ClipData and the newer ClipboardManager need API level 11. The app's minimum level is probably above that, but it still has to be checked in the build settings. The class comment should mention the new action too, because it summarises what the screen offers.

A test should pin down three things: that the version view offers exactly one context menu entry, that choosing it yields the region name, an empty line and the trimmed block, and that an empty region name yields the trimmed block alone. A further check should confirm that buildFeedbackText still ends with its two newlines and contains no region name line, so the shared feedback message is protected against someone later merging the two forms.

@@ -2,15 +2,21 @@
  * Screen showing the selected region's name, a six-entry contact list and the app version.
  * AreaItemClickListener creates it in mode 6 with the tapped region row. Field 0 of that row gives
  * the displayed name, and ContactItemClickListener reads fields 4 and 5. It also builds the
- * key/value feedback text that FeedbackDialogListener shares.
+ * key/value feedback text that FeedbackDialogListener shares. A long press on the version offers to
+ * copy that text, headed by the region's name, to the clipboard.
  */
 package de.talnolor.arriva;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,6 +89,7 @@
             	// The format string receives the version name from
             	// AndroidUtils.getVersionName(true).
             	versionView.setText(r.getString(R.string.haf_arriva_version, AndroidUtils.getVersionName(true)));
+            	attachCopyMenu(versionView);
             }
         }
         else if (this.contentView.getParent() != null) {
@@ -129,7 +136,8 @@
 	DialogInterface.OnClickListener feedbackListener = new FeedbackDialogListener(this);
 
 	/**
-	 * Builds a key/value text block with device and app sections for the feedback message.
+	 * Builds a key/value text block with device and app sections for the feedback message. The
+	 * details copied from the version line contain the same block.
 	 */
 	final String buildFeedbackText() {
 		PreferenceStore p = PreferenceManager.getStore("AreaSelection");
@@ -162,4 +170,47 @@
 		sb.append("};\n\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Adds a context menu to the version line, opened by a long press, that copies the contact
+	 * details. The entry uses the platform's own copy label, which is already translated.
+	 */
+	private void attachCopyMenu(final TextView versionView) {
+		versionView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(versionView.getText());
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								copyToClipboard(versionView.getText(), buildCopyText());
+								return true;
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed region name above the feedback block, separated by an empty line. Without
+	 * a region name only the block is returned. The block's trailing line breaks are dropped.
+	 */
+	private String buildCopyText() {
+		String regionName = getSelectedRegionName();
+		String details = buildFeedbackText().trim();
+		if (regionName.length() == 0)
+			return details;
+		return regionName + "\n\n" + details;
+	}
+
+	/**
+	 * Replaces the clipboard content with the given text; the label describes it to the system.
+	 */
+	private void copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
